When a step of the ticket activation dialog fails, the user gets no response. If saving the activation info fails, or the stored order detail cannot be read, the error is only logged. If the detail has no analytics form, nothing happens at all. The dialog cannot tell any of this from work still in progress.

The view model should tell the dialog which step ended without a route and let it repeat that step. Repeating a failed save must not require the activation info to be supplied again. Successful routes and their payloads must stay as they are.

The view model has two entry points, and both have a single observable result, `routeEvent`. `clickTakeQrCode` reads one order detail and passes it to `handleTicketDetail`, while `updateActivationInfo` saves a string and then calls `postOpenTicketCard`. Both subscriptions send errors to `Timber.e(it)` and stop there. `handleTicketDetail` also has a quieter exit: when `toAnalyticTicketData()` returns null it returns at once, without even a log line. In all three cases the observer of `routeEvent` receives nothing, which looks exactly like a request that is still running.

The failed save is the costliest of these. The string lives only as the argument of `updateActivationInfo`, so once the error handler has run, the view model has nothing left to save again. The fragment passes in a value called `result`, probably the outcome of scanning the code, so the user would have to go back and produce it a second time. A useful failure report therefore has to carry enough to repeat the step, beyond the bare fact that something went wrong.

The obvious place for this is a third `RouteAction`, but I don't want that. The fragment compares the action with `OPEN_TAKE_QR_CODE`, and any other value may well be handled as the ticket card, whose payload is a `TicketCardConfig`. A new enum value could then end in a failed cast. It would also stretch the meaning of a route, since a failure navigates nowhere. A separate `failureEvent`, built on `SingleLiveEvent` like the existing one, leaves every present observer of `routeEvent` with exactly what it gets today.

For the payload I choose a small sealed class, `Failure`. `TakeQrCode` needs no data, because the ticket id is already a constructor property, and `SaveActivationInfo` holds the string. The alternative is a mutable field that remembers the last unsaved string. That field would have to be cleared on success, and two overlapping saves could overwrite each other's value. With the string inside the failure, `retryFailedAction` only maps a failure back to `clickTakeQrCode` or `updateActivationInfo`, and a retry runs through the same code as the first attempt. Both error handlers share `reportFailure`, which still logs the exception and then uses `postValue`, as the routes do, so it makes no new assumption about the calling thread.

Take `updateActivationInfo("A17")` when the save ends with an `IOException`. At present the exception is logged and "A17" is gone. With the new code it is logged and `failureEvent` receives `SaveActivationInfo("A17")`. Passing that object to `retryFailedAction` saves "A17" again, and if this attempt succeeds, `OPEN_TICKET_CARD` is posted as usual. Now take a click whose detail converts to null. At present there is no visible effect; with the new code `failureEvent` receives `TakeQrCode`, and neither the analytics call nor the route happens. A retry reads the stored detail afresh, so it helps if the order has been updated in the meantime and otherwise reports the same failure again.

One case remains silent: if `observeOrderDetailById` emits neither an item nor an error, there is nothing to report. A time limit would be a separate decision, so I leave it out. Saving the same string twice for one ticket is probably harmless, but `saveActivationInfo` still has to be checked for that. The dialog also has to observe `failureEvent` and offer the retry before users see any difference. The header comment and the comment on the null conversion both need new wording, because they describe the old outcome.

Tests should pin down that a failing save posts `SaveActivationInfo` with the same string and no route, and that retrying it calls the interactor again with that string. They should also check that a read error and a null conversion each post `TakeQrCode`, and that a successful save or click posts its route and no failure.

@@ -1,5 +1,6 @@
 /*
- * Drives the ticket activation dialog and reports its outcome through routeEvent. A QR-code click
+ * Drives the ticket activation dialog. A successful action reports through routeEvent, and one that
+ * fails reports through failureEvent and can be repeated with retryFailedAction. A QR-code click
  * reads the ticket's stored order detail once. If that detail converts to analytics data, it is
  * reported and an OPEN_TAKE_QR_CODE route is posted. Saving activation info posts an
  * OPEN_TICKET_CARD route carrying a validator card config. Each subscription is handed to
@@ -31,23 +32,40 @@
     private val _routeEvent = SingleLiveEvent<Pair<RouteAction, Any>>()
     val routeEvent: LiveData<Pair<RouteAction, Any>> = _routeEvent
 
+    /**
+     * Names the action that failed to produce a route, with the data needed to repeat it.
+     */
+    private val _failureEvent = SingleLiveEvent<Failure>()
+    val failureEvent: LiveData<Failure> = _failureEvent
+
     fun clickTakeQrCode() {
         // take(1) uses only the first emitted detail, so later changes to the order do not post
         // the QR route again.
         sellingLocalRepository.observeOrderDetailById(ticketId).take(1)
-                .subscribe({ handleTicketDetail(it) }, { Timber.e(it) })
+                .subscribe({ handleTicketDetail(it) }, { reportFailure(it, Failure.TakeQrCode) })
                 .let { addDisposable(it) }
     }
 
     fun updateActivationInfo(activationInfo: String) {
         suburbsTicketInfoInteractor.saveActivationInfo(ticketId, activationInfo)
-                .subscribe({ postOpenTicketCard() }, { Timber.e(it) })
+                .subscribe({ postOpenTicketCard() }, { reportFailure(it, Failure.SaveActivationInfo(activationInfo)) })
                 .let { addDisposable(it) }
     }
 
+    fun retryFailedAction(failure: Failure) {
+        when (failure) {
+            is Failure.TakeQrCode -> clickTakeQrCode()
+            is Failure.SaveActivationInfo -> updateActivationInfo(failure.activationInfo)
+        }
+    }
+
     private fun handleTicketDetail(detail: TicketWithOrderDetail) {
-        // A null conversion ends here with neither an analytics report nor a route event.
-        val data = detail.toAnalyticTicketData() ?: return
+        // A null conversion gives neither an analytics report nor a route, so it counts as a failure.
+        val data = detail.toAnalyticTicketData()
+        if (data == null) {
+            _failureEvent.postValue(Failure.TakeQrCode)
+            return
+        }
 
         AnalyticsUtil.SellingTicketEvents.reportTakePictureClick(data)
         _routeEvent.postValue(RouteAction.OPEN_TAKE_QR_CODE to data)
@@ -57,6 +75,18 @@
         _routeEvent.postValue(RouteAction.OPEN_TICKET_CARD to TicketCardConfig(SellingFlow.VALIDATOR, ticketId))
     }
 
+    private fun reportFailure(error: Throwable, failure: Failure) {
+        Timber.e(error)
+        _failureEvent.postValue(failure)
+    }
+
+    sealed class Failure {
+        object TakeQrCode : Failure()
+
+        // Carries the text to save, so that a retry does not have to obtain it again.
+        data class SaveActivationInfo(val activationInfo: String) : Failure()
+    }
+
     enum class RouteAction {
         OPEN_TICKET_CARD,
         OPEN_TAKE_QR_CODE
